When a share goes wrong, the share screen leaves almost no trace. A platform error or a cancel disappears silently, and so does a failed upload of a completed share or a failed "举报此贴" request. A model without share info closes the screen without a word, and a launcher icon that cannot be encoded goes unnoticed. We want each of these outcomes in the device log, under one recognisable tag, with enough detail to tell which thread, platform or file was involved. Users must see exactly the same behaviour as today.

The share callback is where the most useful information gets lost. `onError` receives a platform, an action code and a throwable, and its body is empty; `onCancel` is empty too. Somebody looking into "sharing does nothing" cannot tell a network failure from a user backing out, because both leave nothing behind. `onComplete` sends the share to `reportShare`, but the nested `requestCompleted` never looks at `isSucess`, so a share that reached the platform but was not recorded by our side looks identical to one that was.

The other gaps are of the same kind. When `model.shareInfo` is null the screen calls `finish()` and returns, so a tap on share appears to be ignored. `PicDetailActivity` opens this screen from two places, and a line carrying `model.bigID` at least says which thread arrived without share info. The report button shows its toast only on success, so a failed report is invisible to the user and to us. I keep it invisible to the user, since a new toast would be a behaviour change, and record it in the log.

The icon write has a subtler hole. `img.compress` returns a boolean, and the present code discards it. An exception at least reaches `printStackTrace`, but a plain false return leaves a possibly incomplete file at `saveRoot` with no hint at all. I check the result and warn with the path. For the exception I replace the bare stack trace with a `Log.e` call that carries the tag, the path and the exception, so both failures turn up under the same filter. Flushing and closing the stream still happen after a false return, and nothing is thrown that was not thrown before.

I use `android.util.Log` directly, as it is part of the platform and needs only an import. Showing the errors through `ToastUtils` would be the other option at hand, but that puts diagnostics in front of users and alters what they see. I pick levels by meaning: error for a failed share or an icon write that throws, warning for the missing share info, the unencoded icon and the two failed requests, info for a completed or cancelled share, since neither of those is a fault.

The three callback methods need the same context, so a small private method inside the listener builds it from the platform name, the action code and `model.bigID`. It accepts a null platform and says "unknown" instead. The callbacks for error and cancel cannot fail today because they do nothing, and logging must not be what makes them fail. In `onComplete` I build this text once, before the request, and keep it in a final local so the nested callback can use it. I also give the listener's parameters real names now that they are read.

One detail of `Log` matters here: it leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`. Being offline is probably among the most common reasons for a share to fail, so passing the throwable alone would hide exactly that case. I therefore also put the throwable into the message text.

Take an `UnknownHostException` without a message, on a platform named Email with action 9, for a thread whose `bigID` prints as 42. Today `onError` writes nothing. Afterwards the log reads "share failed, platform Email, action 9, thread 42, error java.net.UnknownHostException". If the share completes but `reportShare` answers false, today only `consumeAlert()` runs; afterwards a "completed share was not reported" warning comes first, and `consumeAlert()` still runs whatever the result.

A test can start the activity under Robolectric with a model whose `shareInfo` is null, then check that it is finishing and that one warning with the thread id is logged. For the listener, it is worth pinning that a null platform and a null throwable do not throw, and that `consumeAlert()` is still reached after a failed report. I leave the share title, text and link out of the messages, because the thread id is enough to find them.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 
 public class ShareActivity extends Activity {
+	
+	private static final String TAG = "ShareActivity";
 	
 	public static final String INTENT_KEY_SHARE_INFO = "share_info";
 	/**
@@ -77,6 +80,7 @@
 		
 		// With no share info, the activity closes without showing anything.
 		if (shareInfo == null) {
+			Log.w(TAG, "no share info, panel not shown, thread " + model.bigID);
 			finish();
 			return;
 		}
@@ -131,11 +135,14 @@
 
 		try {
 			FileOutputStream fos = new FileOutputStream(f);
-			img.compress(Bitmap.CompressFormat.PNG, 70, fos);
+			// compress reports an encoding failure by its result, not by an exception.
+			if (!img.compress(Bitmap.CompressFormat.PNG, 70, fos)) {
+				Log.w(TAG, "launcher icon could not be encoded into " + saveRoot);
+			}
 			fos.flush();
 			fos.close();
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "launcher icon could not be written to " + saveRoot, e);
 		}
 
 		// url链接
@@ -156,24 +163,40 @@
 		oks.setCallback(new PlatformActionListener () {
 			
 			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				
+			public void onError(Platform platform, int action, Throwable error) {
+				// Log prints no stack trace for an UnknownHostException, so the error is named in
+				// the message as well.
+				Log.e(TAG, "share failed, " + describeShare(platform, action) + ", error " + error, error);
 			}
 			
 			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+			public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+				final String share = describeShare(platform, action);
+				Log.i(TAG, "share completed, " + share);
 				// 上报
 				CommentManager.instance().reportShare(model.bigID, new AsyncHttpRequestCallBack.BooleanCallBack(){
 
 					@Override
                     public void requestCompleted(boolean isSucess) {
+						if (!isSucess) {
+							Log.w(TAG, "completed share was not reported, " + share);
+						}
 						UserManager.LevelManager.instance().consumeAlert();
                     }});
 			}
 
 			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				
+			public void onCancel(Platform platform, int action) {
+				Log.i(TAG, "share cancelled, " + describeShare(platform, action));
+			}
+
+			/**
+			 * Builds the context shared by all log messages of this callback. A null platform is
+			 * accepted, so that logging never makes a callback fail.
+			 */
+			private String describeShare(Platform platform, int action) {
+				String name = platform == null ? "unknown" : platform.getName();
+				return "platform " + name + ", action " + action + ", thread " + model.bigID;
 			}
 		});
 
@@ -205,6 +228,8 @@
 					public void requestCompleted(boolean isSucess) {
 						if (isSucess) {
 							ToastUtils.showToast("谢谢你的举报");
+						} else {
+							Log.w(TAG, "report request failed, thread " + model.bigID);
 						}
 					}
 				});
